The test base class handles the API server's port and shutdown in two places that do not agree. The per-test setup finds the port from the base.url setting and stops both the stand-in and any fake. The helper that swaps in a fake takes the port from the stand-in and stops only the stand-in. As a result, a test that calls serve a second time, to change the canned replies partway through, fails with a NullPointerException. The server lifecycle should have a single definition, so that swapping servers works however often a test does it.

Every test starts in startServer. It reads the base.url system property and turns it into a port, using 0 when the property is unset. It then stops the ApiServer if one is running, stops the fake HttpServer if one is running and clears that field, starts a fresh ApiServer on the port, and writes its baseUrl back into base.url. The app always reaches the stand-in through that one setting, so keeping the port stable across tests matters.

serve does the same job by a different route. It takes the port from server.port(), stops the stand-in, sets server to null, and binds a fake HttpServer on that port. It never checks fake. If a test calls serve twice, say to return 500s first and JSON afterwards, the second call dereferences the null server and throws a NullPointerException. Even if that call were guarded, the first fake would still hold the port and the new bind would fail. The cause is that the knowledge of which server currently owns the port lives half in startServer and half in serve.

I want one place that knows how to find the port and one place that knows how to free it. The port comes from a small static helper that holds the existing expression unchanged: the property, the null check and the replaceAll with ".*:(\\d+)/$". Freeing the port goes into another helper that stops and clears whichever of server and fake is set. startServer becomes: read the port, stop everything, start the stand-in, publish its URL. serve becomes: read the port, stop everything, bind the fake.

One alternative keeps server.port() in serve and adds a fallback to the fake's address when server is null. That leaves two sources of truth for the port. base.url is already the single thing the app reads, and startServer always writes the stand-in's baseUrl into it before any test body runs. So parsing it in serve gives the port the app is actually calling. That value is probably equal to server.port() whenever the stand-in is running, but this still has to be checked against ApiServer.baseUrl. Another option is to null server in startServer only. That does nothing for the fake and leaves the duplication in place.

Order matters in both callers. The port has to be read before anything is stopped. That costs nothing today, because stopping touches no property, but it keeps the sequence readable. The stop helper also clears server. The old startServer never nulled it but always reassigned it right away, so its behaviour stays the same. It is not the field that matters there but the stopped listener.

Some examples. With base.url unset on the very first test, the helper gives 0, nothing is stopped, and ApiServer.start(0) probably picks a free port. If its baseUrl is "http://127.0.0.1:45123/", later tests parse 45123 and reuse it, exactly as today. For a test that calls serve(body -> null) and then serve(body -> "{}"), the current lines throw a NullPointerException on the second call. The new lines parse 45123, stop the first fake with stop(0), and bind the second fake on 45123. The next test's startServer then finds fake set, stops it, and restarts the stand-in there, as it already does after a single serve.

One edge case is rebinding the port right after HttpServer.stop(0). The listening socket is closed synchronously, so the bind should probably succeed. This is the same situation as today's move from stand-in to fake and back. A base.url passed in from outside that does not match the pattern still makes parseInt throw, as before. I leave that alone because it would change what a misconfigured run reports.

serve's Javadoc currently speaks only of taking the stand-in's place, so I extend it to say that a later call replaces an earlier fake. Nothing visible to callers changes except that a second serve now works. LoginTest's serve(body -> null) and every other use keep their behaviour. A useful check for this is a test that serves a failing reply, drives a login to its error snackbar, then serves a succeeding reply and logs in through the same screen.

@@ -61,15 +61,8 @@
 
     @Before
     public void startServer() throws Exception {
-        String url = System.getProperty("base.url");
-        int port = url == null ? 0 : Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"));
-        if (server != null) {
-            server.stop();
-        }
-        if (fake != null) {
-            fake.stop(0);
-            fake = null;
-        }
+        int port = port();
+        stopServers();
         server = ApiServer.start(port);
         System.setProperty("base.url", server.baseUrl());
         app = RuntimeEnvironment.getApplication();
@@ -86,12 +79,12 @@
 
     /**
      * Puts a server in the stand-in's place that answers each request with reply's JSON for its
-     * body, or with HTTP 500 and no JSON where reply gives null.
+     * body, or with HTTP 500 and no JSON where reply gives null. A later call replaces the server
+     * an earlier one put there.
      */
     protected void serve(Function<String, String> reply) throws IOException {
-        int port = server.port();
-        server.stop();
-        server = null;
+        int port = port();
+        stopServers();
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         fake.createContext("/", exchange -> {
             String json = reply.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -104,6 +97,24 @@
         fake.start();
     }
 
+    /** The port of the base.url setting, or 0 (any free port) before a test has set it. */
+    private static int port() {
+        String url = System.getProperty("base.url");
+        return url == null ? 0 : Integer.parseInt(url.replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
+    /** Stops whichever server holds the port, the stand-in or a fake put there by serve. */
+    private static void stopServers() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (fake != null) {
+            fake.stop(0);
+            fake = null;
+        }
+    }
+
     /** Keeps the controller so the activity is destroyed after the test (its pollers stop). */
     protected <T extends Activity> T track(ActivityController<T> controller) {
         controllers.add(controller);
